The error placeholder's retry button does nothing when tapped, and callers cannot reach it to attach a handler. Some screens, such as a video with no introduction, have nothing to retry, yet the button still shows. Callers need to react to retry taps and to hide the button.

Right now the layout builds the text and the retry button in init and keeps both in private fields. The header comment says outright that no click listener is set on the button. The setters only change text, colour, size, the image above the text and background. A screen that shows this placeholder can therefore display "重新加载" but cannot learn that it was tapped. Some callers set messages like "这个视频木有简介噢，专心看视频吧~", where reloading makes no sense, but the button still appears.

I want two public methods on the layout. One passes a View.OnClickListener straight to retryButton.setOnClickListener. The other switches the button between View.VISIBLE and View.GONE. I could expose the Button itself through a getter instead. That would let callers change its layout params or id, though, and the id 89 is the anchor for the error text's ABOVE rule. Narrow setters keep that coupling inside the class and match the style of the existing one-view setters. I use GONE rather than INVISIBLE so the hidden button takes no space. RelativeLayout probably skips rules that point at a GONE anchor, so the text, which also has CENTER_IN_PARENT, falls back to the centre of the layout. That still needs checking on a device. The import for android.view.View is needed, and the header comment about the missing listener becomes misleading, so it should say how callers attach one.

Passing null to the listener setter just clears the handler, which is the normal Android behaviour. Calling setRetryVisible(true) after hiding restores the original look, because nothing else about the button changes. Existing callers that only call setErrText are untouched, since the default is still a visible button with no listener. A test should check three things: a listener set through the new method fires when retryButton.performClick() is called, setRetryVisible(false) gives GONE, and setRetryVisible(true) gives VISIBLE.

For example, a caller that sets "页面请求失败,请检查网络是否异常!" today shows a button whose tap has no effect. With a listener attached, the same tap runs the caller's reload. A caller showing the no-introduction message can call setRetryVisible(false), and only the image and text remain.

@@ -2,7 +2,8 @@
  * Error placeholder built in code: a grey, centred message with an image drawn above it, plus a
  * retry button. BaseRelativeLayout's constructor calls init, which creates the text first and the
  * button second. Each setter afterwards changes just one of the two views. No click listener is
- * set on the button here.
+ * set on the button here; callers attach one with setOnRetryClickListener and can hide the
+ * button with setRetryVisible.
  */
 package com.pritaren.postgraduate.app.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,6 +139,21 @@
     }
 
     /**
+     * 设置重新加载按钮的点击事件
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the retry button. When hidden it is GONE, so it takes no space and the
+     * error text is no longer held above it.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes a color state list resource id, so the button text color can follow the button's
      * state. It uses the context field stored by BaseRelativeLayout.
      */
